Stars whose only catalogue name is a KIC number ending in A or B never get data from the online update. The name counts as a catalogue name, so Sesame is not asked, yet no id can be read from it. Such stars should be resolved through Sesame like stars with only ordinary names. Stars with a usable TIC, KIC or Gaia name should behave as they do now.

Two places decide what a KIC name is worth, and they disagree. In resolveSesameNamesIfOriginalIsUnuseable, any name starting with "KIC " sets hasCatalogName, and that flag means the Sesame lookup is not needed. getKicId is stricter: it also requires that the name ends in neither A nor B, because such a suffix would break Long.parseLong. A name that passes the first test and fails the second is a dead end, since the object is treated as having an id that nothing can extract.

Take an object whose only name is "KIC 123456A". Today the prefix test matches, hasCatalogName becomes true, and getKicId then skips the name, so no KIC query is possible and no other name is there to help. With the stricter test in both places, hasCatalogName stays false and the object takes the same Sesame route that a HIP or 2MASS name alone already takes. "KIC 123456" passes both tests before and after and still yields 123456 without a lookup.

The cause is a rule written twice, so I want it stated once, in a small predicate that both methods call. I considered cutting the suffix off and querying with the bare number, but the present code skips these names on purpose. The letter probably marks one component of a double star, and the bare number would then fetch values for the wrong body or the whole system. Asking Sesame with the full name leaves that judgement to the name service. I also considered deriving the flag by calling all four extractors, but that would parse numbers during a mere yes or no check, which is more than this mismatch calls for.

The other prefixes stay as they are. An object named "KIC 123456A" and "TIC 5" still sets the flag through the TIC name, and one that carries both "KIC 123456A" and "KIC 123456" sets it through the second, so neither gains a lookup. If Sesame knows nothing about the suffixed name, the object probably still ends without data, though with a different log message. Each affected object costs at least one additional Sesame request. It still has to be checked whether Sesame answers a component name with the ids of the component or of the whole system. The comments that describe the prefix as sufficient have to change too, including the summary at the top of the file.

A test should pin down that a lone "KIC 123456A" or "KIC 123456B" leads to a Sesame query, that a lone "KIC 123456" does not, and that adding a TIC name to the suffixed one suppresses the query again. The program starts the update through downloadAndSave with a limit, and that call is unaffected. Only which stars can receive data changes.

@@ -1,7 +1,7 @@
 /*
  * Refreshes stars in the local database from online catalogues. downloadAndSave takes the ids
  * chosen by findStarIdsForUpdate and reads each object. downloadData then turns the object's names
- * into one catalogue record: names without a TIC, KIC or Gaia prefix are first resolved through
+ * into one catalogue record: names without a usable TIC, KIC or Gaia id are first resolved through
  * Sesame, and the first TIC, KIC, Gaia DR2 or Gaia DR3 id found selects the query.
  * setDataOnPsObject merges that record into the object. It overwrites the distance but fills other
  * values only where they are unknown, and it adds missing catalogue names. The object is then
@@ -171,19 +171,21 @@
     }
 
     /**
-     * Wenn das Objekt nur gewöhnliche Namen, aber keinen Katalognamen hat, muss
-     * die Id erst bei Online-Datenbanken gefunden werden.
+     * Wenn das Objekt keinen Katalognamen mit verwertbarer Id hat (nur
+     * gewöhnliche Namen oder eine KIC-Nummer mit Zusatz A oder B), muss die Id
+     * erst bei Online-Datenbanken gefunden werden.
      */
     private List<String> resolveSesameNamesIfOriginalIsUnuseable(List<String> names) throws UnknownHostException {
         // A name counts as a catalogue name only with one of these four prefixes, which are
-        // exactly the ones the id extractors below read. A HIP or 2MASS name alone still triggers
-        // the Sesame lookup.
+        // exactly the ones the id extractors below read. A KIC name must also be free of the
+        // suffix A or B, because getKicId skips such names. A HIP or 2MASS name alone, or a name
+        // like 'KIC 123456A' alone, still triggers the Sesame lookup.
         boolean hasCatalogName = false;
         for (String name : names) {
             if (name.startsWith("TIC ")
                     || name.startsWith("Gaia DR2 ")
                     || name.startsWith("Gaia DR3 ")
-                    || name.startsWith("KIC ")) {
+                    || this.isUsableKicName(name)) {
                 hasCatalogName = true;
                 break;
             }
@@ -341,12 +343,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns true for a KIC name whose id can be read. Names ending in A or B are not usable, so
+     * such a suffix is never handed to Long.parseLong. For example, 'KIC 123456' is usable, while
+     * 'KIC 123456A' is not.
+     */
+    private boolean isUsableKicName(String name) {
+        return name.startsWith("KIC ") && !name.endsWith("A") && !name.endsWith("B");
+    }
+
     private Optional<Long> getKicId(List<String> names) {
         for (String name : names) {
-            // KIC names ending in A or B are skipped, so such a suffix is never handed to
-            // Long.parseLong. For example, 'KIC 123456' yields 123456, while 'KIC 123456A' is
-            // ignored.
-            if (name.startsWith("KIC ") && !name.endsWith("A") && !name.endsWith("B")) {
+            if (this.isUsableKicName(name)) {
                 return Optional.of(Long.parseLong(name.substring("KIC ".length())));
             }
         }
